The system-code service test repeats itself. Statement handling is written out both in the set-up and in a test. The same family-size check appears four times, the family name is typed again wherever it is needed, and bare PCODFI values 2 and 1 need a comment to say which means active. Tidy this so that each test row, each state change and each family check reads as one short line, and the family name and the two states are each defined once. The rows, their values and all existing checks must stay as they are.

The set-up opens a Statement on JadeThread.currentJdbcConnection() and runs two long INSERT strings, one for FWCOSP and one for FWCOUP, each packing several rows into a concatenated literal. The cache test then opens a second Statement in the same way, only to run a single UPDATE. The try-with-resources wrapping is therefore written twice, and in the cache test it takes two lines around the one that matters.

The less obvious problem is the meaning hidden in those strings. PCODFI is the last number in each FWCOSP tuple, and a reader needs the comment above the insert to learn that 2 is active and 1 is inactive. The UPDATE in the other test uses PCODFI=1 with no such comment beside it, so its meaning has to be carried over from the set-up. The family name has the same weakness: JPTEST stands in all three FWCOSP tuples, in the prefix search and in every family lookup. If one of them were mistyped, the test would fail with a wrong count that says little about the cause.

I want the two states and the family name to have one definition each, so I introduce constants for them. The comments that explain 2 and 1 then belong on those constants, and the set-up no longer needs its own. The constants also feed the UPDATE, so the row that starts as ACTIVE and the statement that makes it INACTIVE use the same vocabulary, which is what the cache test is about.

For the rows I use two small helpers, one per table, each writing one row, on top of a single method that opens a Statement, runs the SQL and closes it. Another possibility is to keep the multi-row strings and extract only the Statement handling. That removes the repeated try block but leaves the tuples as hard to read as before, with the states still buried in them. Prepared statements are a second possibility, but every value here is a fixed literal in the test and none contains a quote, so plain concatenation is enough and stays closest to the present code. I name the helper parameters after the columns, because that is the name a reader will look for in the SQL.

The SQL values must come out the same. Today the third FWCOSP tuple is (990103, 'JPTEST', 3, 1). With the helper, the call for id 990103 with 3 and INACTIVE builds VALUES (990103, 'JPTEST', 3, 1), the same four values in the same column order. Likewise the German label tuple (990101, 'D', 'S', 'Sommer') comes from one call carrying exactly those four values. I also keep all code rows ahead of all label rows, so if the schema ties FWCOUP to FWCOSP, nothing about that order changes.

What does differ is the number of statements: three code inserts and four label inserts replace two multi-row ones, each with its own short-lived Statement. They all run on the connection JadeThread hands out, as before, so the rollback in the tear-down should cover them in the same way. The extra round trips amount to five small inserts per test, which I accept for rows that can be read one at a time. If one insert fails, the exception leaves the set-up just as it does now, and it points at the single row concerned.

The family check becomes one assertion helper taking the expected size. It compares the same call, getFamilleCodeSysteme on the family name, with the same numbers: 2 in the first test, then 2, 2 and 1 in the cache test. In that last test the middle 2 is the important one. The UPDATE has already set PCODFI to 1 for 990102, and the size must still be 2 until BCache is reset, after which it must be 1. All three calls have to go to the service each time, so the helper must not hold on to a result. A failure reports one more stack frame, but the calling line is still in the trace.

I leave the cache reset in that test as the direct call on BCache. It is already one short line, and the test is named after what BCache does, so hiding it behind a helper would make the test less clear. The prefix search keeps its message and its expected 2; only its family argument comes from the constant.

No production code is involved and no new case is needed, since the point is that the two tests pin down exactly what they do today. When reviewing, I would compare the seven row calls with the old tuples value by value, accents in Été and Étoile included, because the prefix check depends on them. The import of Statement stays in use through the shared method, so the imports need no change.

@@ -30,6 +30,12 @@
  */
 class JadeCodeSystemeServiceImplTest {
 
+    private static final String FAMILY = "JPTEST";
+    /** PCODFI of an active code. */
+    private static final int ACTIVE = 2;
+    /** PCODFI of an inactive code. */
+    private static final int INACTIVE = 1;
+
     private JadeCodeSystemeService service;
 
     @BeforeEach
@@ -39,14 +45,14 @@
         // Reset before inserting, so the service reads the new JPTEST rows instead of an earlier
         // cached state.
         new BCache().resetSystemCode();
-        try (Statement stmt = JadeThread.currentJdbcConnection().createStatement()) {
-            // PCODFI 2 marks 990101 and 990102 as active and 1 marks 990103 as inactive.
-            stmt.executeUpdate("INSERT INTO FWCOSP (PCOSID, PPTYGR, PCONCS, PCODFI) VALUES (990101, 'JPTEST', 1, 2),"
-                    + " (990102, 'JPTEST', 2, 2), (990103, 'JPTEST', 3, 1)");
-            // 990101 gets a French and a German label, and the others a French one only.
-            stmt.executeUpdate("INSERT INTO FWCOUP (PCOSID, PLAIDE, PCOUID, PCOLUT) VALUES (990101, 'F', 'E', 'Été'),"
-                    + " (990101, 'D', 'S', 'Sommer'), (990102, 'F', 'ET', 'Étoile'), (990103, 'F', 'EG', 'Etang')");
-        }
+        insertCode(990101, 1, ACTIVE);
+        insertCode(990102, 2, ACTIVE);
+        insertCode(990103, 3, INACTIVE);
+        // 990101 gets a French and a German label, and the others a French one only.
+        insertLabel(990101, "F", "E", "Été");
+        insertLabel(990101, "D", "S", "Sommer");
+        insertLabel(990102, "F", "ET", "Étoile");
+        insertLabel(990103, "F", "EG", "Etang");
     }
 
     @AfterEach
@@ -58,6 +64,25 @@
         JadeTestContext.close(this);
     }
 
+    /** Inserts one code of the test family into FWCOSP. */
+    private static void insertCode(int pcosid, int pconcs, int pcodfi) throws Exception {
+        execute("INSERT INTO FWCOSP (PCOSID, PPTYGR, PCONCS, PCODFI) VALUES (" + pcosid + ", '" + FAMILY + "', "
+                + pconcs + ", " + pcodfi + ")");
+    }
+
+    /** Inserts the label of a code in one language into FWCOUP. */
+    private static void insertLabel(int pcosid, String plaide, String pcouid, String pcolut) throws Exception {
+        execute("INSERT INTO FWCOUP (PCOSID, PLAIDE, PCOUID, PCOLUT) VALUES (" + pcosid + ", '" + plaide + "', '"
+                + pcouid + "', '" + pcolut + "')");
+    }
+
+    /** Runs one statement on the test thread's connection, so that the rollback covers it. */
+    private static void execute(String sql) throws Exception {
+        try (Statement stmt = JadeThread.currentJdbcConnection().createStatement()) {
+            stmt.executeUpdate(sql);
+        }
+    }
+
     @Test
     void codeFamilyAndTranslationPrefixComeFromTheSystemCodeTables() throws Exception {
         JadeCodeSysteme code = service.getCodeSysteme("990101");
@@ -66,9 +91,9 @@
 
         // The prefix "et" matches "Été" and "Étoile" with accents and case ignored, while the
         // inactive "Etang" is left out, giving 2.
-        List<JadeCodeSysteme> found = service.getCodesDontTraductionCommencePar("et", Langues.Francais, "JPTEST");
+        List<JadeCodeSysteme> found = service.getCodesDontTraductionCommencePar("et", Langues.Francais, FAMILY);
         assertEquals(2, found.size(), "accents and case ignored, the inactive Etang left out");
-        assertEquals(2, service.getFamilleCodeSysteme("JPTEST").size());
+        assertFamilySize(2);
         // An inactive code is not returned even by its id.
         assertNull(service.getCodeSysteme("990103"));
     }
@@ -76,14 +101,17 @@
     @Test
     void cachedCodesStayUntilBCacheEmptiesTheCache() throws Exception {
         // This first call fills the cache with the 2 active codes.
-        assertEquals(2, service.getFamilleCodeSysteme("JPTEST").size());
-        try (Statement stmt = JadeThread.currentJdbcConnection().createStatement()) {
-            stmt.executeUpdate("UPDATE FWCOSP SET PCODFI=1 WHERE PCOSID=990102");
-        }
+        assertFamilySize(2);
+        execute("UPDATE FWCOSP SET PCODFI=" + INACTIVE + " WHERE PCOSID=990102");
         // Still 2 after 990102 was made inactive, because the answer comes from the cache.
-        assertEquals(2, service.getFamilleCodeSysteme("JPTEST").size());
+        assertFamilySize(2);
         new BCache().resetSystemCode();
         // After the reset the family is read again and only 990101 remains.
-        assertEquals(1, service.getFamilleCodeSysteme("JPTEST").size());
+        assertFamilySize(1);
+    }
+
+    /** Asks the service for the test family and checks how many codes it returns. */
+    private void assertFamilySize(int expected) throws Exception {
+        assertEquals(expected, service.getFamilleCodeSysteme(FAMILY).size());
     }
 }
